The configuration detail screen is covered by a single scenario: one variant with two option rows, one order and one city. Only the second option row is checked, so the first row could be wrong unnoticed. Nothing shows that the list, the booking memo and the total follow the variant's own price and deposit when a variant has a single option. Nothing shows that booking hands over whatever order and city the screen was opened with, rather than the one case tried. Please cover every option row and add a second, differently priced single-option variant booked for another city.

The existing case signs in, publishes variant V7 at 33980000 with a 500000 deposit, gives it two options, "Silver" and "21-inch", and opens the route /mall/optionalDetailActivity with V7, order M77 and city 310100. It then waits for three children in mLlYourOptional and checks the memo in the third child, "· Booking 5000.00 of 339800.00". It checks the title and the "already contained" content of row 1 only, and the total against PriceFormatter.formatPrice("33980000"). Finally it presses mTvBookNow and checks that ConfirmBuyActivity receives M77 as parameter1, V7 as optional_select_variantId, and a ModifyBuyCarPlanReq whose city is 310100.

This leaves two gaps. Row 0 is never looked at. A screen that dropped the first option's name, repeated the second in both rows, or marked only the last row as contained would still pass. The count of three children only says that something was inflated there. The other gap is that every value flowing through the screen is fixed to one example. The memo, the total, the number of rows, and the order and city handed to the confirmation could all be hard-wired to that single fixture, or be stale state from an earlier load, and the test would not notice.

I want both gaps closed without loosening any check. In the existing case I will assert that row 0 carries "Silver" and the already_contain string, mirroring the row 1 assertions. Then I will add a second scenario whose numbers differ in every place that matters. Variant V8 under product P8 is priced 25990000 with a 300000 deposit and has exactly one option, "Graphite", in position 1. It is opened with order M78 and city 440300, and signed in with a different phone number so the two scenarios do not share a session identity.

With the present formatting the memo comes from the deposit and the price divided by one hundred with two decimals. For V7 that gives 5000.00 and 339800.00, which is what the existing assertion says. For V8 the same rule gives 300000 → 3000.00 and 25990000 → 259900.00, so the new memo should read "· Booking 3000.00 of 259900.00". Its position moves too. The existing comment says the option rows come first and the confirmation's memo last, so with one option there are two children and the memo sits at index 1, where in the first scenario it sits at index 2. That check pins down both the ordering rule and the fact that the row count follows the variant. The total is compared through PriceFormatter.formatPrice("25990000"), exactly as the first case does for its own price, so I do not guess the formatter's output by hand.

On booking, the second scenario expects parameter1 M78, variant V8 and a request city of 440300. If the screen forwarded a remembered value or a default city, 440300 against 310100 would expose it.

Copying the navigation block and the booking block into the new method would double those lines. Both scenarios would then need the same fix if the route or the extra keys ever change. So I will pull them into two private static helpers. One builds the route with the three extras, waits for the started intent, asserts it targets OptionalDetailActivity and returns the set-up, visible activity. The other clicks mTvBookNow, waits for the next started intent and asserts the confirmation's class, order, variant and city. The extra names optional_select_variantId, optional_orderId, optional_order_cityId, parameter1 and confirm_buy_info stay character for character as they are, since the screen reads them. The first test keeps every assertion it has today. The navigation and booking ones are only reached through the helpers.

I also considered a single parameterised test over both fixtures. But the runner is the custom AppTestRunner, and the two scenarios differ in row count and in which index holds the memo. Two plain methods with explicit expectations read more clearly and match the file's style. Both helpers rely on started, which already skips the LoginActivity reroute and polls the main looper while ARouter's interceptors run off the main thread. That behaviour carries over unchanged.

Some edge cases need care. The await lambda captures page, which stays effectively final because it is assigned once from the helper. The single-option variant uses position 1 and option id 12, so it does not collide with V7's ids 11 and 21 in the stub backend, and its product id differs as well. Both tests set the logged-in flag themselves, so they do not depend on run order. No new imports are needed: Application, Intent, Robolectric, ModifyBuyCarPlanReq and ConfirmBuyActivity are already imported and are now used inside the helpers.

The class Javadoc currently describes "the option items of the variant" without saying the rows follow the variant's option count. I will extend it to mention that a variant with one option gives one row before the memo, so the comment keeps describing what the tests assert.

@@ -29,7 +29,8 @@
 
 /**
  * The configuration's detail (route /mall/optionalDetailActivity, opened with the variant, the order and its city):
- * the option items of the variant as the order confirmation prices them, each contained in the price, and the total;
+ * the option items of the variant as the order confirmation prices them (one row per option, however many the
+ * variant has, then the memo), each contained in the price, and the total;
  * booking opens the order confirmation on that variant, order and city.
  */
 @org.robolectric.annotation.Config(application = com.velveria.oc.m01.main.MainApplication.class)
@@ -44,27 +45,39 @@
         BackendServer.configureCarVariant("V7", 1, "Colour", 11, "Silver");
         BackendServer.configureCarVariant("V7", 2, "Wheels", 21, "21-inch");
         Application app = RuntimeEnvironment.getApplication();
-        ARouter.getInstance().build("/mall/optionalDetailActivity").withString("optional_select_variantId", "V7")
-                .withString("optional_orderId", "M77").withString("optional_order_cityId", "310100").navigation(app);
-        Intent opened = started(app);
-        assertEquals(OptionalDetailActivity.class.getName(), opened.getComponent().getClassName());
-        OptionalDetailActivity page = Robolectric.buildActivity(OptionalDetailActivity.class, opened).setup().visible().get();
+        OptionalDetailActivity page = open(app, "V7", "M77", "310100");
 
         // the two option rows, then the confirmation's memo
         FeedSession.await(() -> page.mLlYourOptional.getChildCount() == 3);
         assertEquals(3, page.mLlYourOptional.getChildCount());
         assertEquals("· Booking 5000.00 of 339800.00", ((TextView) page.mLlYourOptional.getChildAt(2)).getText().toString());
+        assertEquals("Silver", text(page, 0, R.id.tv_option_select_title));
+        assertEquals(page.getString(R.string.already_contain), text(page, 0, R.id.tv_option_select_content));
         assertEquals("21-inch", text(page, 1, R.id.tv_option_select_title));
         assertEquals(page.getString(R.string.already_contain), text(page, 1, R.id.tv_option_select_content));
         assertEquals(PriceFormatter.formatPrice("33980000"), page.mTvTotalPrices.getText().toString());
 
-        page.mTvBookNow.performClick();
-        Intent confirm = started(app);
-        assertEquals(ConfirmBuyActivity.class.getName(), confirm.getComponent().getClassName());
-        assertEquals("M77", confirm.getStringExtra("parameter1"));
-        assertEquals("V7", confirm.getStringExtra("optional_select_variantId"));
-        ModifyBuyCarPlanReq req = (ModifyBuyCarPlanReq) confirm.getSerializableExtra("confirm_buy_info");
-        assertEquals("310100", req.getCityId());
+        assertBooks(app, page, "M77", "V7", "310100");
+    }
+
+    @Test
+    public void showsASingleOptionVariantAndBooksItForItsCity() throws Exception {
+        FeedSession.signIn("13800138172");
+        AppContext.getInstance().getPreferenceStore().setLoggedIn(true);
+        BackendServer.publishCarVariant("P8", "V8", "Five seats", 25990000, 300000);
+        BackendServer.configureCarVariant("V8", 1, "Colour", 12, "Graphite");
+        Application app = RuntimeEnvironment.getApplication();
+        OptionalDetailActivity page = open(app, "V8", "M78", "440300");
+
+        // the single option row, then the confirmation's memo
+        FeedSession.await(() -> page.mLlYourOptional.getChildCount() == 2);
+        assertEquals(2, page.mLlYourOptional.getChildCount());
+        assertEquals("· Booking 3000.00 of 259900.00", ((TextView) page.mLlYourOptional.getChildAt(1)).getText().toString());
+        assertEquals("Graphite", text(page, 0, R.id.tv_option_select_title));
+        assertEquals(page.getString(R.string.already_contain), text(page, 0, R.id.tv_option_select_content));
+        assertEquals(PriceFormatter.formatPrice("25990000"), page.mTvTotalPrices.getText().toString());
+
+        assertBooks(app, page, "M78", "V8", "440300");
     }
 
     /**
@@ -84,6 +97,28 @@
         return intent;
     }
 
+    /** Opens the configuration's detail through its route and returns the screen ARouter started. */
+    private static OptionalDetailActivity open(Application app, String variantId, String orderId, String cityId)
+            throws InterruptedException {
+        ARouter.getInstance().build("/mall/optionalDetailActivity").withString("optional_select_variantId", variantId)
+                .withString("optional_orderId", orderId).withString("optional_order_cityId", cityId).navigation(app);
+        Intent opened = started(app);
+        assertEquals(OptionalDetailActivity.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(OptionalDetailActivity.class, opened).setup().visible().get();
+    }
+
+    /** Books from the screen and checks the order confirmation opens on that order, variant and city. */
+    private static void assertBooks(Application app, OptionalDetailActivity page, String orderId, String variantId,
+            String cityId) throws InterruptedException {
+        page.mTvBookNow.performClick();
+        Intent confirm = started(app);
+        assertEquals(ConfirmBuyActivity.class.getName(), confirm.getComponent().getClassName());
+        assertEquals(orderId, confirm.getStringExtra("parameter1"));
+        assertEquals(variantId, confirm.getStringExtra("optional_select_variantId"));
+        ModifyBuyCarPlanReq req = (ModifyBuyCarPlanReq) confirm.getSerializableExtra("confirm_buy_info");
+        assertEquals(cityId, req.getCityId());
+    }
+
     private static String text(OptionalDetailActivity page, int row, int id) {
         return ((TextView) page.mLlYourOptional.getChildAt(row).findViewById(id)).getText().toString();
     }
